Every numeric value in a scheme row (sale quantity, sale value, offer quantity, offer rate and offer discount) is held as a string. Code that applies schemes while order rows are bound re-parses that string on every pass, for example turning the sale value into a float each time a quantity is worked out. In a scrolling list this happens many times for a value that almost never changes. Callers should be able to get these values as numbers without paying the parse cost again and again. JSON field names, the string getters and setters, and today's errors for null or malformed values must stay the same.

The class is a plain holder for one scheme row. Twelve string fields are bound to JSON keys through @SerializedName, and four boolean flags carry per-instance state. Every getter hands back the raw field. The five fields that feed scheme arithmetic are nSaleQty, nSaleValue, nOfferQty, nOfferRate and nOfferDiscount. All five are strings, so any code that wants to compute with them must parse them first.

The order entry adapter already does this. It divides a running amount by Float.valueOf(scheme.getnSaleValue()) to get a quantity. It also reads the offer quantity, rate and discount while it decides which scheme applies. An adapter runs that logic whenever a row is bound, and binding repeats as the list scrolls or is refreshed. The string behind the number, though, changes only when the row is deserialized or a setter is called. Each bind therefore scans and converts the same characters again. It also boxes a Float through valueOf before unboxing it straight away. That is the hot-path waste I want to remove, and the place to remove it is the class that owns the strings.

My plan is to give each of the five numeric fields a float accessor that remembers the last parsed result. The decisive question is how the accessor knows the remembered value is still good. The obvious route is to parse or invalidate inside the setters, but that misses the main way these objects get their data. Gson fills the fields by reflection and never goes through setnSaleValue or its siblings. A cache kept only by the setters would start empty after deserialization and would never be told about the values Gson wrote.

I therefore pair each cached float with the exact String instance it was parsed from. The accessor reads the field into a local, compares that reference with the remembered one, and reparses only when they differ. Strings are immutable, so an unchanged reference means an unchanged value. This covers Gson writes, setter writes and the adapter's own new Scheme() plus setter sequence equally well. None of the setters has to change. A reference comparison costs almost nothing. String.equals would also be correct, but it checks the reference first and walks the characters only when the references differ.

Another option the code suggests is to turn the fields themselves into floats. I reject it. The JSON carries these values under keys like n_salevalue and n_offerrate, and the server may send them as strings, possibly empty or absent. Changing the field types would change how Gson reads that payload. Callers also rely on the string form: the order entry adapter tests scheme.getnSaleQty() != null and scheme.getnOfferRate() != null to choose a branch. The string getters and setters keep their exact signatures and results, and the float accessors sit beside them.

The cache fields must not leak into the JSON, either on the way in or if a Scheme is ever serialized back out. I mark them transient. Gson's default exclusion skips transient fields, so they are never read from a payload or written to one, whether or not the Gson instance honours @Expose. The four existing boolean flags are left exactly as they are, since other code reads and resets them.

Error behaviour has to match what callers get today from Float.valueOf. I use Float.parseFloat, which applies the same parsing rules and throws the same exceptions but returns a primitive. For a null field the accessor cannot treat null as a cache hit. The remembered reference also starts out as null, so a naive comparison would return 0f for a field that was never set. The condition therefore reparses whenever the value is null, and parseFloat(null) throws a NullPointerException just as Float.valueOf(null) does. For a malformed string such as "abc", parseFloat throws NumberFormatException before the remembered reference is updated. Failures are never cached, and every call on a bad value fails the same way it does now.

A worked example: nSaleValue is "250" and the running amount temp is 1000. Under the present lines, each bind parses "250" into a boxed 250.0 and divides, giving a qty of 4.0. Under the new lines the first call parses "250" to 250.0f and stores both the float and the reference to that "250" instance. Every later call sees the same reference and returns 250.0f at once, and the division still gives 4.0. If setnSaleValue("300") is then called, the field holds a different instance, so the next call reparses to 300.0f and temp 1000 gives about 3.33.

The same approach handles a few less obvious cases. If a caller sets a new String that happens to equal "250", the reference differs and the value is reparsed to the same 250.0f. That costs one parse and is still correct. If the same instance is set again, the cached value is reused, which is also correct. Leading or trailing whitespace is trimmed by parseFloat exactly as it is by valueOf, so " 250 " gives 250.0f both ways.

On threading, I write the float before the reference so that a reference match on the same thread always sees the matching float. Adapter work probably happens on the main thread only, so I do not add volatile or locking. Doing so would slow down the very path I am speeding up. If a Scheme is ever shared across threads without other synchronisation, the worst outcome is a redundant reparse or a stale read. That is no worse than the unsynchronised string fields already allow.

I add the accessor for each field directly after that field's setter, so the string form and the numeric form of one value sit together. The five cache pairs go right after the boolean flags, with a comment explaining the reference pairing and why the fields are transient. nQty is left out. It is not one of the scheme arithmetic values and its caller usage is unclear, so I keep the change to the five fields that drive the calculation.

The class comment currently says no method computes anything and that every getter and setter reads or writes a single field. Once the float accessors exist that is no longer true. I reword the comment to say that the five numeric accessors parse once and reuse the result until the string changes, and that the caches are not part of the JSON.

Callers do not have to change to keep working. The existing Float.valueOf(scheme.getnSaleValue()) line still compiles and behaves exactly as before. The order entry adapter can switch to the float accessors where it parses, and that switch is where the saving shows. That follow-up probably belongs in the adapter and still has to be checked there.

A test should check several things. Each float accessor should return the same value as Float.valueOf on the same string, and it should reflect a new value after a setter call. It should throw NullPointerException for a null field and NumberFormatException for a malformed one, and keep throwing on repeated calls. Values filled by Gson from a JSON payload should parse correctly on first access. Serializing a Scheme with Gson should produce no keys beyond those it produces today.

@@ -3,7 +3,9 @@
  * four boolean flags that no annotated key names. Gson fills the mapped fields, while the flags
  * start false unless the JSON happens to carry keys equal to their field names, and otherwise
  * change through their setters. The flags therefore hold per-instance state next to the received
- * data. No method computes anything; each getter and setter reads or writes a single field.
+ * data. Each getter and setter reads or writes a single field. The exception is the float accessors
+ * of the five numeric scheme fields. They parse the string once and reuse the result until the
+ * field holds a different string. Their caches are transient and are never part of the JSON.
  */
 package com.caldevex.iroid_pojo.fmcg;
 
@@ -62,6 +64,21 @@
     private boolean schemeNormalApplied;
     private boolean schemeItemToItemApplied;
     private boolean schemeItemToItemGroupApplied;
+    /**
+     * Parsed forms of the numeric scheme strings. Each is paired with the exact String instance it
+     * was parsed from, so a value written by Gson or by a setter is noticed without touching the
+     * setters. They are transient so Gson neither reads nor writes them.
+     */
+    private transient String nSaleQtyParsedFrom;
+    private transient float nSaleQtyParsed;
+    private transient String nSaleValueParsedFrom;
+    private transient float nSaleValueParsed;
+    private transient String nOfferQtyParsedFrom;
+    private transient float nOfferQtyParsed;
+    private transient String nOfferRateParsedFrom;
+    private transient float nOfferRateParsed;
+    private transient String nOfferDiscountParsedFrom;
+    private transient float nOfferDiscountParsed;
 
 
     public boolean isSelected() {
@@ -128,6 +145,19 @@
         this.nSaleQty = nSaleQty;
     }
 
+    /**
+     * Returns nSaleQty as a float. The string is parsed again only when it is not the one parsed
+     * last time. Throws the same exceptions as Float.valueOf on a null or malformed value.
+     */
+    public float getnSaleQtyAsFloat() {
+        String value = nSaleQty;
+        if (value == null || value != nSaleQtyParsedFrom) {
+            nSaleQtyParsed = Float.parseFloat(value);
+            nSaleQtyParsedFrom = value;
+        }
+        return nSaleQtyParsed;
+    }
+
     public String getnSaleValue() {
         return nSaleValue;
     }
@@ -136,6 +166,19 @@
         this.nSaleValue = nSaleValue;
     }
 
+    /**
+     * Returns nSaleValue as a float. The string is parsed again only when it is not the one parsed
+     * last time. Throws the same exceptions as Float.valueOf on a null or malformed value.
+     */
+    public float getnSaleValueAsFloat() {
+        String value = nSaleValue;
+        if (value == null || value != nSaleValueParsedFrom) {
+            nSaleValueParsed = Float.parseFloat(value);
+            nSaleValueParsedFrom = value;
+        }
+        return nSaleValueParsed;
+    }
+
     public String getnOfferQty() {
         return nOfferQty;
     }
@@ -144,6 +187,19 @@
         this.nOfferQty = nOfferQty;
     }
 
+    /**
+     * Returns nOfferQty as a float. The string is parsed again only when it is not the one parsed
+     * last time. Throws the same exceptions as Float.valueOf on a null or malformed value.
+     */
+    public float getnOfferQtyAsFloat() {
+        String value = nOfferQty;
+        if (value == null || value != nOfferQtyParsedFrom) {
+            nOfferQtyParsed = Float.parseFloat(value);
+            nOfferQtyParsedFrom = value;
+        }
+        return nOfferQtyParsed;
+    }
+
     public String getnOfferRate() {
         return nOfferRate;
     }
@@ -152,6 +208,19 @@
         this.nOfferRate = nOfferRate;
     }
 
+    /**
+     * Returns nOfferRate as a float. The string is parsed again only when it is not the one parsed
+     * last time. Throws the same exceptions as Float.valueOf on a null or malformed value.
+     */
+    public float getnOfferRateAsFloat() {
+        String value = nOfferRate;
+        if (value == null || value != nOfferRateParsedFrom) {
+            nOfferRateParsed = Float.parseFloat(value);
+            nOfferRateParsedFrom = value;
+        }
+        return nOfferRateParsed;
+    }
+
     public String getnOfferValueOrQty() {
         return nOfferValueOrQty;
     }
@@ -168,6 +237,19 @@
         this.nOfferDiscount = nOfferDiscount;
     }
 
+    /**
+     * Returns nOfferDiscount as a float. The string is parsed again only when it is not the one
+     * parsed last time. Throws the same exceptions as Float.valueOf on a null or malformed value.
+     */
+    public float getnOfferDiscountAsFloat() {
+        String value = nOfferDiscount;
+        if (value == null || value != nOfferDiscountParsedFrom) {
+            nOfferDiscountParsed = Float.parseFloat(value);
+            nOfferDiscountParsedFrom = value;
+        }
+        return nOfferDiscountParsed;
+    }
+
     public String getcItemCode() {
         return cItemCode;
     }
